The listener test checks the LOCAL_LISTENER flag for the default list, LISTENER alone, the no-argument call and null. It never checks the two cases its own comment describes: both listeners named explicitly, and an empty list given as an array rather than null. Both cases need coverage so that a change to how an explicit or empty selection is handled gets caught.

The first test walks `setListenersToUpdate` through a sequence of selections and reads `LOCAL_LISTENER`'s include flag after each. Its comment says the parameter is out with only LISTENER, in with both, and out again with none. The "both" case is only reached through the default list or the no-argument call, never by passing both names. The "none" case is only reached by passing null, after which the test checks that `getListenersToUpdate()` has length 0 and the flag is off. A caller choosing listeners in a UI would usually pass an array, and an empty selection is more likely to arrive as a zero-length array than as null. Neither path is pinned.

I am extending coverage rather than reshaping the existing sequence. That sequence already leaves a step without an assertion, after the list holding L2 alone, and I do not want to guess that outcome. At the end of the first test, after the null call leaves the flag off, I pass `new String[] { "LISTENER", "L2" }`. I expect the getter to return that list in order, matching the default, and `localListener()` to be true. This checks that an explicit full list turns the flag back on from the empty state, not only the defaults or the no-argument call.

The empty-array case goes into its own test at the end of the class. It is a separate claim, and the first test would get hard to read if it carried one more branch. The new test starts from an explicit full list with the flag on. It then passes `new String[0]` and expects the same result the null call gives: length 0 and the flag off. Next it passes LISTENER alone and expects that single name back with the flag still off, which the first test already establishes for that list. Last, it calls `reinitialize()` and expects the default `List.of("LISTENER", "L2")` again. The reinitialize test shows this for a list holding L2; here it is shown when the list was emptied first.

Here are two concrete cases. With setUp's listener.ora, calling `setListenersToUpdate(new String[] { "LISTENER", "L2" })` after null gives a two-element list and an included parameter. The current test never makes that call. Calling `setListenersToUpdate(new String[0])` after the full list gives length 0 and an excluded parameter, the same as null.

I am deliberately not asserting on order-swapped input or on L2 alone. Nothing in this file establishes either result, and a test that guesses would only encode a guess. No production code or imports change. `List`, `localListener()` and the assertions used are all already in the file.

@@ -59,6 +59,10 @@
 		ctx.setListenersToUpdate(null);
 		assertEquals(0, ctx.getListenersToUpdate().length);
 		assertFalse(localListener());
+		// Naming both listeners explicitly turns the flag back on after an empty list.
+		ctx.setListenersToUpdate(new String[] { "LISTENER", "L2" });
+		assertEquals(List.of("LISTENER", "L2"), List.of(ctx.getListenersToUpdate()));
+		assertTrue(localListener());
 	}
 
 	@Test
@@ -146,4 +150,22 @@
 		// In MODIFY the storage value is not used.
 		assertNull(ctx.getATempTablespace());
 	}
+
+	@Test
+	void anEmptyListenerArrayActsLikeNull()
+	{
+		ctx.setListenersToUpdate(new String[] { "LISTENER", "L2" });
+		assertTrue(localListener());
+		// An empty array clears the list and the flag just as null does.
+		ctx.setListenersToUpdate(new String[0]);
+		assertEquals(0, ctx.getListenersToUpdate().length);
+		assertFalse(localListener());
+		ctx.setListenersToUpdate(new String[] { "LISTENER" });
+		assertEquals(List.of("LISTENER"), List.of(ctx.getListenersToUpdate()));
+		assertFalse(localListener());
+		// reinitialize brings back every listener in listener.ora, in file order.
+		ctx.setListenersToUpdate(new String[0]);
+		ctx.reinitialize();
+		assertEquals(List.of("LISTENER", "L2"), List.of(ctx.getListenersToUpdate()));
+	}
 }
